The screen canvas only goes back to black when data from a different package arrives. If the same extension restarts, or wants to start its screen over, whatever it drew earlier stays, and later partial updates are painted on top of stale pixels. Owners of this factory need a way to wipe the screen explicitly, so the next draw starts from a clean black screen.

The factory keeps one persistent bitmap, `mScreenBitmap`, and a canvas over it. Every call to `drawDisplayDataOnCanvas` paints onto that same bitmap. This is deliberate, because it lets partial updates build on earlier content. The only time the canvas is reset is when `displayData.mPackageName` differs from `mLastPackage`. As long as one package keeps sending data, nothing is ever cleared. That holds even when the extension behind it has been stopped and started again, or when it switches to a view that assumes an empty screen. The host probably knows when such a lifecycle event happens, but the factory gives it no way to act on that knowledge.

For example, package "a" draws a 50x50 bitmap at (0,0). Later, after a restart, the same package draws a 20x20 bitmap at (10,10). Today the second draw goes onto the old content, so most of the first 50x50 image still shows around the new square. With an explicit clear between the two draws, the canvas is black before the second bitmap lands, and only the 20x20 square at (10,10) appears on black.

I want a public `clearScreen()` method. It fills the canvas with black and sets `mLastPackage` to null. One alternative is to clear the canvas on every draw, but that would break partial updates, which are the reason the canvas persists. Another is to fake a package change by passing crafted data, which is awkward and leaks internals. Resetting `mLastPackage` as well keeps the field honest: it no longer claims a package whose content has been wiped. With null in the field, the existing `equals` check sees a mismatch on the next draw and clears to black once more. That extra clear is redundant but harmless, and it keeps the draw path exactly as it is. The subclass that does partial updates also goes through `drawDisplayDataOnCanvas`, so it gets the reset for free, and no caller has to change.

There is one edge to note. When source and target sizes match, the draw method returns `mScreenBitmap` itself. A caller still holding that bitmap will see it turn black when `clearScreen()` runs, in the same way it already sees later draws change it. The method's javadoc should say so. The comment on `mLastPackage` currently says the canvas is cleared "only" when the package changes, which becomes false. The comment about partial updates adding to earlier content of the same package also needs to mention the new reset.

A test should draw two bitmaps from the same package with `clearScreen()` between them. It should then check that pixels covered only by the first bitmap are black. It should also check that without the call those pixels keep the first bitmap's colours. A second case should confirm that a draw from a new package still clears as before.

@@ -28,8 +28,8 @@
     private final Paint mPaint;
 
     /**
-     * Package of the last drawn data. The persistent canvas is cleared to black only when this
-     * changes.
+     * Package of the last drawn data. The persistent canvas is cleared to black when this
+     * changes or when {@link #clearScreen()} is called, which also resets it to null.
      */
     private String mLastPackage;
 
@@ -72,13 +72,24 @@
     }
 
     /**
+     * Clears the persistent screen canvas to black and forgets the package of the last drawn
+     * data, so the next draw starts from an empty screen even if it comes from the same package
+     * as before. Note that a screen bitmap returned earlier without scaling is the shared canvas
+     * bitmap and is cleared as well.
+     */
+    public void clearScreen() {
+        mLastPackage = null;
+        mScreenCanvas.drawColor(Color.BLACK);
+    }
+
+    /**
      * Sets up the canvas bitmap and scales it to target device.
      * @param displayData Data to draw to bitmap.
      * @return The Bitmap to draw.
      */
     protected Bitmap drawDisplayDataOnCanvas(DisplayData displayData) {
         // Each call draws onto the same screen bitmap, so partial updates add to earlier content
-        // of the same package.
+        // of the same package until clearScreen() is called.
         Bitmap bitmap = displayData.getBitmap(mContext);
         if (!displayData.mPackageName.equals(mLastPackage)) {
             mLastPackage = displayData.mPackageName;
